A payment row keeps the look of the fee it showed before. `setData` only ever turns things on: the orange status colour for status "0", and the exception style for names containing 异常. It never turns them off again. If the same row is bound a second time with an ordinary fee, for example on a refresh, it still shows the red amount, the hidden status and the detail icon. Tapping that icon opens the exception page for the earlier swap id. Each call should leave the row showing exactly what the current fee says, back to the layout's normal appearance where nothing special applies.

Today `setData` writes the name, amount and status name on every call. Its two styling rules are one-way, though. When the status equals "0", `statusText` is recoloured with `color_ff7800`, and nothing happens otherwise. When the name is non-empty and contains 异常, `exceptionImage` becomes VISIBLE and `statusText` becomes GONE. `countText` is also painted `color_fc2c2c`, and a click listener is installed that calls `RouteMe.startException(swapId)` with the swap id captured at that call. No branch ever undoes any of this. The row's look is therefore the sum of every fee it has been bound to, not the current one.

Take one view bound first with name "装卸异常", status "0" and swap id A, and then with name "运费", status "1" and swap id B. With the present lines, the second call sets the new name, amount and status text. The status text stays orange and GONE, the amount stays red, and the icon stays visible. Tapping the icon calls `startException(A)` for a fee that is not an exception at all. With the new lines, the second call restores the layout's own status colour and visibility, the amount colour and the icon visibility, and it clears the listener. The row looks exactly as a freshly inflated row given "运费" would.

As far as I know, the only current caller builds a new `DetailsPayView` and calls `setData` once. That path shows nothing wrong, and it must keep rendering the same. The weakness is in the view itself: it exposes a rebindable `setData` but is not safe to rebind. So I fix it here rather than relying on callers to always inflate fresh rows.

To restore "normal" I need to know what normal is. The exception branch uses explicit resource colours, but the plain colours and visibilities come from the layout, and I would rather not hard-code guesses about it. So `initView`, right after the `findViewById` calls, records `countText.getTextColors()` and `statusText.getTextColors()` as `ColorStateList`s. It also records the initial visibility of `statusText` and `exceptionImage`. Keeping the `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts it back unchanged. This needs an import for `android.content.res.ColorStateList`, and I add fields next to the existing `context` field, with a comment saying why they exist.

In `setData` the status rule gains an else branch that reapplies the saved status colours. The exception rule gains an else branch that restores the icon's and the status text's saved visibility, puts back the amount colours, and calls `exceptionImage.setOnClickListener(null)`. Clearing the listener matters more than the visibility. If the icon is INVISIBLE rather than GONE in the layout, a stale listener would be harmless only by accident. With no listener, a tap does nothing. I leave the order of the checks as it is: the status colour first, then the exception styling, which hides the status text anyway. So an exception fee with status "0" still ends up with a hidden orange status, as today.

I considered resetting everything unconditionally at the top of `setData` and then applying the rules. That would briefly set the amount colour twice on exception rows and would restructure more of the method. Pairing each existing `if` with its own else keeps each rule's on and off states side by side, and leaves the existing branches untouched. The exception branch still reads colours via `context.getResources()` and the status branch via `getResources()`; I do not touch either.

Edge cases: a null status still skips the orange colour, because `"0".equals(status)` is null-safe, and it now falls to the default colour. A null or empty name still skips the exception branch through `TextUtils.isEmpty`, and it now takes the reset path. Name, amount and status text are unchanged: `countText` still shows `getFundPay()` and `statusText` still shows `getFundPayStatusName()`. The first bind of a fresh view produces the same result as before, because the values restored are the ones the layout already had.

A test should bind one view twice, an exception fee with status "0" followed by an ordinary fee with status "1". It should then assert that the icon's visibility, the status visibility and both text colours equal those of a freshly inflated view, and that a click on the icon no longer reaches `startException`. A second case should bind an ordinary fee after a status "0" fee, and check that the status colour returns to the layout default.

@@ -7,6 +7,7 @@
 package com.pelmelix.agent.waybill.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
      * Kept from initView for the resource lookup in the exception branch.
      */
     private Context context;
+    /**
+     * What the layout gives the amount and status texts and the exception icon, captured in
+     * initView and restored by setData so a row bound again does not keep the previous fee's style.
+     */
+    private ColorStateList defaultCountColors, defaultStatusColors;
+    private int defaultStatusVisibility, defaultExceptionVisibility;
 
     public DetailsPayView(Context context) {
         super(context);
@@ -51,6 +58,10 @@
         countText = view.findViewById(R.id.tv_count);
         statusText = view.findViewById(R.id.tv_pre_status);
         exceptionImage = view.findViewById(R.id.iv_details);
+        defaultCountColors = countText.getTextColors();
+        defaultStatusColors = statusText.getTextColors();
+        defaultStatusVisibility = statusText.getVisibility();
+        defaultExceptionVisibility = exceptionImage.getVisibility();
 
     }
 
@@ -72,6 +83,8 @@
         // Comparing from the literal side makes a null status simply skip the recolour.
         if ("0".equals(status)) {
             statusText.setTextColor(getResources().getColor(R.color.color_ff7800));
+        } else {
+            statusText.setTextColor(defaultStatusColors);
         }
         // 异常情况，需要查看详情
         if (!TextUtils.isEmpty(name) && name.contains("异常")) {
@@ -84,6 +97,12 @@
                     RouteMe.startException(swapId);
                 }
             });
+        } else {
+            // Ordinary fee: undo any exception style left from an earlier setData on this row.
+            exceptionImage.setVisibility(defaultExceptionVisibility);
+            exceptionImage.setOnClickListener(null);
+            statusText.setVisibility(defaultStatusVisibility);
+            countText.setTextColor(defaultCountColors);
         }
     }
 }
